On the logoff request screen, the agreement can only be ticked by hitting the small checkbox itself. Tapping the "我已阅读并同意" text next to it does nothing. That text should toggle the agreement as well, and the logoff button's look should follow. The document title must still open the notice page.

Today `setupAgreementText` sets "我已阅读并同意" as plain text on `tvAgree` and then appends the styled title span. The comment there says outright that only the title is clickable. `LinkMovementMethod` only reacts to `ClickableSpan`s, so a tap on the prefix falls through and nothing happens. The only way to agree is the checkbox. Its RxView click handler in `onClick` recolours `tvLogoff` by calling `setBackgroundResource` with `bg_modify_mobile_activity_00bf` or `bg_modify_mobile_activity_006e`, depending on `cbAgree.isChecked()`.

I could put a plain `setOnClickListener` on `tvAgree`. But that listener would also fire on taps over the title link, so opening the notice would flip the agreement too. I will instead wrap the prefix in its own `ClickableSpan`. Its `onClick` toggles `cbAgree` and refreshes the button. Its `updateDrawState` does not call super and only turns off the underline, so the prefix keeps the TextView's normal colour instead of the link colour. The title span stays as it is, and `setHighlightColor(Color.TRANSPARENT)` already hides the tap highlight.

`cbAgree.setChecked` does not go through `performClick`, so the RxView subscription on the checkbox will not fire. The new span must therefore update the button itself. To avoid a third copy of the ternary, I will move it into a small `updateLogoffButton` helper and call it from both the checkbox handler and the span. The old comment about only the title being clickable becomes false, so I will replace it. The `tvLogoff` click handler still reads `cbAgree.isChecked()`, so the gate before the dialog keeps working unchanged.

For example, suppose the box is unchecked and the user taps "我已阅读并同意". Today nothing happens, and a following tap on `tvLogoff` shows the "请阅读并勾选同意《账号注销须知》~" toast. With the new span, the box becomes checked, the button switches to `bg_modify_mobile_activity_00bf`, and the next tap on `tvLogoff` opens the dialog. A second tap on the prefix unchecks the box and restores `bg_modify_mobile_activity_006e`. A test should pin down three things: the prefix toggles the box in both directions, the button background follows it, and tapping the title still opens the notice page without changing the checkbox.

@@ -182,13 +182,32 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.modify_mobile_activity_00be)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvAgree.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
-        // The plain prefix is set first and the styled title is appended, so only the title part
-        // is clickable.
-        tvAgree.setText("我已阅读并同意");
+        // The prefix toggles the agreement checkbox; the styled title appended after it opens the
+        // notice page.
+        SpannableString prefix = new SpannableString("我已阅读并同意");
+        prefix.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                cbAgree.setChecked(!cbAgree.isChecked());
+                updateLogoffButton();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //保持普通文字颜色，取消下划线
+                ds.setUnderlineText(false);
+            }
+        }, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAgree.setText(prefix);
         tvAgree.append(span);
         //开始响应点击事件
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    // Matches the logoff button background to the agreement checkbox state.
+    private void updateLogoffButton() {
+        tvLogoff.setBackgroundResource(cbAgree.isChecked() ? R.drawable.bg_modify_mobile_activity_00bf : R.drawable.bg_modify_mobile_activity_006e);
     }
 
     @Override
@@ -239,7 +258,7 @@
         com.jakewharton.rxbinding.view.RxView.clicks(cbAgree).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                tvLogoff.setBackgroundResource(cbAgree.isChecked() ? R.drawable.bg_modify_mobile_activity_00bf : R.drawable.bg_modify_mobile_activity_006e);
+                updateLogoffButton();
             }
         });
 
